Each action code expects a particular kind of target, but nothing checks that when the listener is built. A wrong pairing, or an unknown code, only fails when the user taps the button, or quietly falls into the service-start branch. Callers should get named action codes and an immediate, descriptive error when the action and target do not match.

The listener keeps an int `action` and an untyped `target`, and `onClick` casts `target` to whatever the chosen branch needs. It casts to `DockGesturesInfo` for 0, `Activity` for 1, `ControlCenterHolder` for 2, `PermissionRequest` for 3, and `ServiceFragment` for everything else. The constructor accepts any pair. A mistake therefore stays hidden until a user actually presses the dialog button, and then it shows up as a `ClassCastException` inside a click callback, far from the line that built the listener. Callers also pass bare literals such as 0, 2 or 4, so the code that picks a branch has no name at the call site.

The fix is to give the five existing codes public names with the same values, and to check the pair once in the constructor against the same types `onClick` later casts to. A pair that does not match throws `IllegalArgumentException`, and the message names the action number and the target's class (or "null"). I keep the check in one small static method whose switch mirrors the dispatch switch, so someone adding a sixth action sees both places. I considered splitting the class into five typed listeners instead. That changes the type every caller constructs, and this class exists to keep one listener for these dialogs, so the check is the lighter step. The switch in `onClick` stays as it is. Once the constructor has run, only code 4 can reach `default`, so that branch's behaviour and comment stay correct.

For the first example, take `new MultiActionDialogListener(new PermissionRequest(this), 2)`. Today it constructs fine, and the tap fails on `(ControlCenterHolder) this.target`. With the check it throws at construction with "Action 2 does not accept target" followed by the class name. For the second, action 7 with a `ServiceFragment` target today silently runs the service-start branch, because every code except 0 to 3 lands in `default`. With the check it is rejected. Every existing caller passes 0 to 4 with a matching target: dock gesture info, the settings activity (`this`, which today's cast already requires to be an `Activity`), the control-center holder, a permission request, and the service fragment. All of them keep constructing and behaving exactly as before.

There are edge cases. A null target is now rejected for every action, because `instanceof` is false for null. Today a null could slip through the casts for 0 and 1 and reach the static handlers. No caller passes null, but it is a visible tightening. Subclasses of the expected types still pass, as they do with the casts. The header comment describes how the target is handled, so it has to mention the check.

A test should build one listener per action with a matching target and expect success. It should expect `IllegalArgumentException` for a mismatched target, for a null target, and for an out-of-range code such as 5 or -1. It should also check that each constant equals the literal callers use today.

@@ -2,7 +2,9 @@
  * Dialog click handler that serves five unrelated dialogs. It chooses the work by action and casts
  * the Object target to the type that work needs: gesture info, a settings activity, a
  * control-center holder, a permission request, or a service fragment. Actions 0 and 1 pass the
- * dialog to static handlers, and only action 2 dismisses it here.
+ * dialog to static handlers, and only action 2 dismisses it here. The constructor checks that the
+ * target has the type its action needs, so a wrong pairing fails when the listener is built rather
+ * than when the dialog button is pressed.
  */
 package com.welrovan.os14.launcher;
 
@@ -22,9 +24,36 @@
     public final int action;
     public final Object target;
 
+    public static final int ACTION_DOCK_GESTURES = 0;
+    public static final int ACTION_SETTING = 1;
+    public static final int ACTION_OVERLAY_PERMISSION = 2;
+    public static final int ACTION_BLUETOOTH_PERMISSION = 3;
+    public static final int ACTION_START_SERVICE = 4;
+
     public MultiActionDialogListener(Object target, int action) {
+        if (!acceptsTarget(action, target)) {
+            throw new IllegalArgumentException("Action " + action + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int action, Object target) {
+        switch (action) {
+            case ACTION_DOCK_GESTURES:
+                return target instanceof DockGesturesInfo;
+            case ACTION_SETTING:
+                return target instanceof Activity;
+            case ACTION_OVERLAY_PERMISSION:
+                return target instanceof ControlCenterHolder;
+            case ACTION_BLUETOOTH_PERMISSION:
+                return target instanceof PermissionRequest;
+            case ACTION_START_SERVICE:
+                return target instanceof ServiceFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
